The category-page test shows that refresh resets the list to one page of 20, but it stops there. Nothing checks that a load-more after a refresh continues with page two of the fresh data. A page counter that is not reset by refresh would fetch an empty page, and one that is off by one would repeat rows, and the suite would not notice. Nothing checks either that a row which only arrived through load-more opens its own goods. I want both covered, seeded the same way the existing category test seeds its data.

The category test in this class seeds goods by copying goods 7400 twenty-five times through `Ui.copies`, renaming each copy "耳机" plus its own goodsId. It then opens `TypeGoodsActivity` with ID 428 and KEYWORD 数码家电 and waits for 20 rows. It triggers `autoLoadMore` and waits for 27, and triggers it again to see the 没有更多数据了 toast with the count still 27. Finally it removes 7400 from the server state, calls `autoRefresh`, waits for the count to fall back to 20 and checks that the first row is now 智能运动手环. The closing tap opens 7401.

That covers the refresh half of paging but leaves a hole after it. The test ends as soon as the refreshed first page is on screen, so the page index that the screen keeps after a refresh is never used. A screen could show the right 20 rows after a refresh and still leave its page number at three. The next load-more would then ask for an empty page and show the end toast with only 20 of 26 rows visible. Or the screen could reset to one but bump it twice, and the same kind of bug would appear. Both faults would pass the current checks. The second-page rows are also only checked by name. Nothing taps one of them, so if the adapter's click handler read IDs from a list that load-more had not updated, the suite would still pass.

I want two additions. First, in the existing test, right after the row at index 26 is checked to be 耳机924, I tap that row and assert that the detail screen was started with ID "924". Because each copy's name is built from its own goodsId, the name 耳机924 tells me the ID is 924 without guessing at the server's numbering. This is the first tap in the suite on a row that arrived through load-more. After that the test goes on exactly as before. `Ui.opened` is called after several taps in one test elsewhere in the class, for example three times in the promotion-tile test, so a second tap later in the same test follows an existing pattern.

Second, I add a new test that goes through the same seeding and the first load-more, removes 7400 and refreshes. It then keeps going: another load-more must bring the count to 26, the last row (index 25) must be 耳机924, and a further load-more must show the end toast with the count still 26. A tap on row 25 must open 924.

The numbers follow from the existing test. The seeded category holds 27 rows, which is why the first load-more reaches 27. Removing 7400 leaves 26. The refreshed first page holds 20, and page two should hold the remaining 6, giving 26. Every row moves up by one, so 耳机924, which sat at index 26 before the removal, sits at index 25 afterwards. With the current code none of this is checked, and a stale page index would still satisfy the refresh assertions. With the new test, a screen that requested page three after a refresh would stop at 20 rows and the wait for 26 would fail. A screen that kept the old 27 rows and appended would never reach exactly 26 either.

A count of 26 alone would not catch a duplicated boundary row, such as a page-one row that appears again after a wrong page request while another row goes missing. So the new test collects every row's tv_name into a `HashSet` and asserts that the set has 26 entries. The names are distinct by construction: the copies are named after their distinct goodsIds, 7401 keeps 智能运动手环, and 7400 is gone. A repeated row therefore shrinks the set. This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

Since both tests need the same 27-row category, I move the seeding and the `Ui.open` call into a private helper that returns the opened `TypeGoodsActivity`. The existing test calls it where it used to inline those two statements. Its comments about the copies and the KEYWORD extra move with the code, so the helper documents the seed and the test keeps a short note that the title comes from KEYWORD. The helper declares `throws Exception` because `Ui.open` is already called from methods that declare it. I put the helper at the end of the class so the tests still read first.

I considered putting the whole post-refresh sequence into the existing test instead of a new method. That test is already long, and its name describes refresh replacing the list and load-more stopping at the end. "Load-more after refresh resumes at page two" is a separate claim, and if it fails it should fail under its own name. The cost is a second setup and one extra load-more before the refresh, which is cheap in Robolectric.

I thought about resetting `ShadowToast` before waiting for the toast in the new test, but no toast appears earlier in that test, and Robolectric resets shadows between tests. So the first 没有更多数据了 seen there is the one that matters. The wait for 26 also comes before the final load-more, so the toast cannot be mistaken for one fired by an earlier short page.

There is one edge to keep in mind. The new test's first load-more must finish at 27 before the removal. Otherwise the refresh could race a load-more that is still running, and the later count could be off for reasons unrelated to page reset. Waiting on `Ui.count(rv) == 27` before touching the server state keeps the order the same as the existing test. `Ui.row` is already used at index 26, so reading every index up to the count should work the same way. If it cannot, that still needs checking, but the existing use suggests it can.

The class header comment says the category test checks the first page, load-more, the end toast and refresh. I extend it to mention the second-page tap and the load-more after a refresh, so it still describes the file. The "Every test ends by tapping a row" sentence stays true for the new test, which ends with the tap on row 25. No existing assertion is loosened or removed: the first test keeps every check it had and gains the tap on 924.

@@ -2,9 +2,11 @@
  * Exercises the goods lists reached from the shop: a category page, the function-goods and
  * shop-category lists, and the promotion screens. The category test grows the server's goods to 27
  * rows and checks that the first page holds 20, that load-more appends the remaining 7, and that a
- * further load-more adds nothing and shows the end-of-data toast. It then checks that a refresh
- * reloads from page one instead of appending. Every test ends by tapping a row and checking which
- * goods ID the detail screen was started with.
+ * further load-more adds nothing and shows the end-of-data toast, and that a row from the second
+ * page opens its own goods. It then checks that a refresh reloads from page one instead of
+ * appending, and a second category test checks that a load-more after a refresh continues with page
+ * two of the refreshed data, without skipping or repeating rows. Every test ends by tapping a row
+ * and checking which goods ID the detail screen was started with.
  */
 package com.mall.mallshop.shopping;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 10: category pages of 20 with refresh and load-more, the function-goods and shop-category lists, promotion tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -49,12 +54,8 @@
 
     @Test
     public void categoryPagesRefreshReplacesLoadMoreAppendsAndStopsAtTheEnd() throws Exception {
-        // Adds 25 copies of goods 7400, each renamed from its own goodsId, so rows past the first
-        // page can be told apart by name.
-        Ui.copies(app, "goods", "goodsId", "7400", 25).forEach(g -> g.addProperty("goodsName", "耳机" + g.get("goodsId").getAsString()));
-        // The KEYWORD extra becomes the screen title (checked below), and ID 428 selects the
-        // category.
-        TypeGoodsActivity screen = Ui.open(app, TypeGoodsActivity.class, "ID", "428", "KEYWORD", "数码家电");
+        // The KEYWORD extra of the seeded category becomes the screen title (checked below).
+        TypeGoodsActivity screen = openCategoryOf27();
         RecyclerView rv = screen.findViewById(R.id.rv_info);
         SmartRefreshLayout pull = screen.findViewById(R.id.refreshLayout);
         // First page: 20 rows out of 27.
@@ -65,6 +66,10 @@
         // Load-more appends the last 7 to the 20 already shown, making 27.
         AppRun.waitFor(() -> Ui.count(rv) == 27);
         assertEquals("耳机924", text(Ui.row(rv, 26), R.id.tv_name));
+        // A row that arrived by load-more opens its own goods: the copy whose goodsId its name was
+        // built from.
+        Ui.tap(rv, 26);
+        assertEquals("924", Ui.opened(MallInfoActivity.class, "ID"));
         assertTrue(pull.autoLoadMore());
         // A load-more past the end shows the end-of-data toast and, as the next assertion checks,
         // adds no rows.
@@ -80,6 +85,40 @@
         Ui.tap(rv, 0);
         // The tapped first row is now 7401, so the detail screen must be opened with that ID.
         assertEquals("7401", Ui.opened(MallInfoActivity.class, "ID"));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshContinuesFromPageTwo() throws Exception {
+        TypeGoodsActivity screen = openCategoryOf27();
+        RecyclerView rv = screen.findViewById(R.id.rv_info);
+        SmartRefreshLayout pull = screen.findViewById(R.id.refreshLayout);
+        AppRun.waitFor(() -> Ui.count(rv) == 20);
+        // Moves the screen onto page two before the refresh, so the refresh has a page to reset.
+        assertTrue(pull.autoLoadMore());
+        AppRun.waitFor(() -> Ui.count(rv) == 27);
+        // Removing goods 7400 leaves 26 goods: 20 on the refreshed first page and 6 on page two.
+        app.server.state.list("goods").remove(app.server.state.find("goods", "goodsId", "7400"));
+        assertTrue(pull.autoRefresh());
+        AppRun.waitFor(() -> Ui.count(rv) == 20);
+        assertEquals("智能运动手环", text(Ui.row(rv, 0), R.id.tv_name));
+        // The next load-more must ask for page two of the refreshed data, appending the last 6.
+        assertTrue(pull.autoLoadMore());
+        AppRun.waitFor(() -> Ui.count(rv) == 26);
+        // Every row moved up by one, so the last copy now sits at index 25.
+        assertEquals("耳机924", text(Ui.row(rv, 25), R.id.tv_name));
+        // All 26 names are distinct, so a row repeated across the page boundary would shrink the
+        // set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Ui.count(rv); i++) {
+            names.add(text(Ui.row(rv, i), R.id.tv_name));
+        }
+        assertEquals(26, names.size());
+        // A further load-more is past the end: the toast shows and no rows are added.
+        assertTrue(pull.autoLoadMore());
+        AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(26, Ui.count(rv));
+        Ui.tap(rv, 25);
+        assertEquals("924", Ui.opened(MallInfoActivity.class, "ID"));
     }
 
     @Test
@@ -125,4 +164,11 @@
         MallInfoActivity six = app.next();
         AppRun.waitFor(() -> "儿童防晒帽".equals(text(six, R.id.tv_title)));
     }
+
+    // Adds 25 copies of goods 7400, each renamed from its own goodsId, so rows past the first page
+    // can be told apart by name, and opens category 428 titled by its KEYWORD extra.
+    private TypeGoodsActivity openCategoryOf27() throws Exception {
+        Ui.copies(app, "goods", "goodsId", "7400", 25).forEach(g -> g.addProperty("goodsName", "耳机" + g.get("goodsId").getAsString()));
+        return Ui.open(app, TypeGoodsActivity.class, "ID", "428", "KEYWORD", "数码家电");
+    }
 }
